The URCap settings tests find their extensions loosely. If the activate or deactivate button, or the registration pane, is never created, the tests stop with a bare NullPointerException. If two extensions claim the same name or place, the last one silently wins. An extension class without an @Extension annotation fails the same opaque way. Each of these should fail with a message that names what is missing or duplicated, and duplicates should fail at all. The registration pane should also be checked to list its three steps in reading order, not just to contain them somewhere.

The first test walks every AddToViewExtension, calls create on each and keeps the component whose name matches the activate or deactivate view name. Both variables start as null. If neither name turns up, say because an extension is renamed, the loop ends with activate or deactivate still null. The first call to isVisible then throws a NullPointerException, and the report says nothing about which button was missing. If a component with that name is not a JButton, the cast throws a ClassCastException instead, which is no clearer.

The same loop has a quieter flaw. If two extensions create components with the same name, the later one overwrites the earlier and the test goes on happily. Component names are how this bundle's views are told apart, so two components sharing a name points to a real fault. The test should catch it rather than hide it.

The registration pane test has the same shape. Its own comment admits that when several extensions match the URCapSettingsRegistrationPane place, the last one found is used. If none matches, pane stays null and collectLabels fails on getComponents with another anonymous NullPointerException. The comment on extensionPlace also admits that an extension class without @Extension gives a NullPointerException there.

I want one way of creating and looking up these components that is strict and that explains itself. For the name-based test I build a map from component name to component. I go through the extensions once, call create once per extension, and fail with "two extensions create a component named …" when a name is already present. A second helper pulls a button out of that map. It asserts that the name exists and that the component really is a JButton, and the failure message carries the name or the actual class.

A tempting alternative is a helper that takes a name, loops over the extensions and returns the matching one, called once for activate and once for deactivate. That would call create on every extension twice. The test ends with verify(files).openFile(any(), any()), which by default expects exactly one call. Creating components twice risks wiring listeners or side effects twice, and I don't want the check to depend on whether create is idempotent. Building the map once keeps the number of create calls exactly what it is today.

Components whose name is null are left out of the map and out of the clash check. Several views probably leave their name unset, and flagging them as duplicates of each other would be noise. A null component from create is a real fault. Today it would surface as a NullPointerException on getName, and now it is reported with the extension's class name.

For the registration pane I keep the loop over extensions but count how many are placed at URCapSettingsRegistrationPane. I then assert that the count is exactly 1 and that the created pane is not null, each with a message. The comment about "the last one found is used" becomes false, so it changes to say that exactly one extension is expected at that place.

extensionPlace now reads the annotation into a local. It asserts that the annotation is present, with the extension's class name in the message, and only then returns its value. A class without @Extension still fails the test as before, but the report names the class.

I also sharpen what the pane test checks. Today it only asks whether each step heading appears anywhere among the collected labels. A pane that showed step 3 above step 1 would pass. collectLabels walks children depth first in container order, which is the order they were added. So the index of each heading in the list should rise from step 1 to step 2 to step 3. A small helper asserts that each text's index is greater than the one before. A missing text gives index -1, which also fails, though the contains checks above already catch that case. This rests on the pane adding its parts top to bottom in source order, which is probably how it is laid out, but that still has to be checked against the pane.

Two examples. Suppose the deactivate extension is renamed so that no component is called urcapdeactivate.RobotRegistrationSettingsView. Under the present lines deactivate stays null and assertFalse(deactivate.isVisible()) throws a NullPointerException. Under the new lines the lookup fails with "no extension creates a component named urcapdeactivate.RobotRegistrationSettingsView" before any visibility check runs.

Second, suppose two extensions are annotated with URCapSettingsRegistrationPane. Today the second one's pane is inspected and the test passes if it happens to carry the labels. With the change, assertEquals(1, found, …) sees 2 and fails, naming the place.

Nothing is loosened. Every existing assertion stays, including the visibility checks, the doClick and the verify on openFile, and all six contains checks on the pane. The admin lock test is untouched. The new helpers use only JUnit assertions the file already draws on, plus assertNotNull and fail, along with HashMap and Map from the standard library. Those need imports, which I add in the existing groups in alphabetical order.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.verify;
 
@@ -21,7 +23,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -35,17 +39,11 @@
   @Test
   void withoutLicenceTheActivateButtonShowsAndRunsTheLoadWhileDeactivateHides() throws Exception {
     Injector injector = load();
-    JButton activate = null;
-    JButton deactivate = null;
     // Each extension's create makes the component, which is told apart by its component name.
-    for (AddToViewExtension extension : Host.extensions(injector, AddToViewExtension.class)) {
-      JComponent component = extension.create();
-      if ("urcapactivate.RobotRegistrationSettingsView".equals(component.getName())) {
-        activate = (JButton) component;
-      } else if ("urcapdeactivate.RobotRegistrationSettingsView".equals(component.getName())) {
-        deactivate = (JButton) component;
-      }
-    }
+    // Every extension is created once, and a missing or duplicated name fails with that name.
+    Map<String, JComponent> byName = createAllByName(injector);
+    JButton activate = button(byName, "urcapactivate.RobotRegistrationSettingsView");
+    JButton deactivate = button(byName, "urcapdeactivate.RobotRegistrationSettingsView");
 
     assertTrue(activate.isVisible());
     assertFalse(deactivate.isVisible());
@@ -59,13 +57,17 @@
     Injector injector = load();
     TextResource text = injector.getInstance(TextResource.class);
     JComponent pane = null;
+    int found = 0;
     for (AddToViewExtension extension : Host.extensions(injector, AddToViewExtension.class)) {
-      // The place comes from each extension's @Extension value; if several match, the last one
-      // found is used.
+      // The place comes from each extension's @Extension value; exactly one extension is expected
+      // to fill the registration pane.
       if (extensionPlace(extension).equals("URCapSettingsRegistrationPane")) {
         pane = extension.create();
+        found++;
       }
     }
+    assertEquals(1, found, "extensions placed at URCapSettingsRegistrationPane");
+    assertNotNull(pane, "the URCapSettingsRegistrationPane extension created no component");
 
     List<String> labels = new ArrayList<>();
     collectLabels(pane, labels);
@@ -77,6 +79,9 @@
     assertTrue(labels.contains("<html>" + text.registrationStep2Text() + "</html>"));
     assertTrue(labels.contains(text.registrationStep3()));
     assertTrue(labels.contains("<html>" + text.registrationLoadFile() + "</html>"));
+    // The step headings are expected in reading order, as the pane lists them top to bottom.
+    assertLabelsInOrder(
+        labels, text.registrationStep1(), text.registrationStep2(), text.registrationStep3());
   }
 
   @Test
@@ -105,8 +110,10 @@
   }
 
   private static String extensionPlace(Object extension) {
-    // An extension class without @Extension gives a NullPointerException here.
-    return extension.getClass().getAnnotation(Extension.class).value();
+    Extension annotation = extension.getClass().getAnnotation(Extension.class);
+    // An extension class without @Extension cannot be placed, so the failure names its class.
+    assertNotNull(annotation, extension.getClass().getName() + " has no @Extension annotation");
+    return annotation.value();
   }
 
   private static void collectLabels(Container container, List<String> labels) {
@@ -120,4 +127,38 @@
       }
     }
   }
+
+  private static Map<String, JComponent> createAllByName(Injector injector) throws Exception {
+    Map<String, JComponent> byName = new HashMap<>();
+    for (AddToViewExtension extension : Host.extensions(injector, AddToViewExtension.class)) {
+      JComponent component = extension.create();
+      assertNotNull(component, extension.getClass().getName() + " created no component");
+      String name = component.getName();
+      // Unnamed components are never looked up by name, so only named ones are checked for
+      // clashes.
+      if (name != null && byName.put(name, component) != null) {
+        fail("two extensions create a component named " + name);
+      }
+    }
+    return byName;
+  }
+
+  private static JButton button(Map<String, JComponent> byName, String name) {
+    JComponent component = byName.get(name);
+    assertNotNull(component, "no extension creates a component named " + name);
+    assertTrue(
+        component instanceof JButton,
+        name + " is a " + component.getClass().getName() + ", not a JButton");
+    return (JButton) component;
+  }
+
+  private static void assertLabelsInOrder(List<String> labels, String... texts) {
+    int previous = -1;
+    for (String text : texts) {
+      // A missing text has index -1 and so also fails here.
+      int index = labels.indexOf(text);
+      assertTrue(index > previous, "\"" + text + "\" is not shown after the step before it");
+      previous = index;
+    }
+  }
 }
